The answer to a save request goes to every connected session, tagged with the id the page chose. Each page numbers its own requests, so with two sessions open, one page's save result or failure can settle an unrelated request with the same number in the other. A deferred answer should reach only the session that asked, under the id it sent, and each request should get at most one answer. If that session or its server has gone, the answer should be dropped quietly, never delivered to another page. Immediate answers and the message format stay as they are.

Most methods in this bridge are answered at once: onWsText takes the map from call and sends it on the session the request came in on. The save dialog is the exception. It hands the page's id to the activity and returns null, and the answer arrives later through reply or fail. Those two know only a number, so they call send with a null session, and send turns that into ws?.broadcastText. By the time the answer exists, the bridge has forgotten who asked.

That would be harmless if the id were unique across sessions, but it is not. The id is read from the request, so it belongs to the page that sent it. Two pages that each count from the same starting number will sooner or later use the same value. A reloaded page probably starts counting again as well, so a dialog opened before the reload can answer a request made after it.

Take two open sessions, A and B. A sends promptSaveFile with id 5, and the dialog opens. B then sends its own request with id 5. When the user confirms, the activity calls reply(5, ...) and the present code broadcasts a message with id 5 and ok true to both. A gets what it wanted, and B sees a save result as the answer to something it asked for itself. If B's request is still running, its real answer then arrives second.

The failure path is just as bad. MainActivity calls fail with "Another save dialog is already open" when a second save is requested during the first. If both pages used id 5, that message goes to both, so A is told its save failed while its dialog is still on screen. When the dialog finishes, A gets a second answer for the same id, this time a success.

The obvious small repair is a map from page id to session. It fails in exactly the case that matters, because the second request with id 5 overwrites the first entry and both answers follow the later session. A key made of session and id would be unique enough, but reply and fail receive only an Int, and their callers live in the activity.

So I give the activity a number of the bridge's own instead of the page's. Each deferred request gets a fresh ticket, and the bridge stores the session, the page's id and the method name under it. requestSave still takes an Int and a name, and the activity presumably just carries the Int back, so nothing has to change there. I keep the parameter name id on reply and fail, in case a call passes it by name, and say in the comments what the number now means.

Replaying the example: A's request gets ticket 1 and B's gets ticket 2. fail(2, "Another save dialog is already open") finds B's entry and sends id 5 with ok false to B alone. Later reply(1, ...) finds A's entry and sends id 5 with ok true to A alone. Both pages see the id they chose and never learn about tickets, so the message format is the same as before.

The entry has to be stored before requestSave runs. The refusal for a dialog that is already open may well come back from inside that call, and the user interface thread could also answer before the reader thread returns. If the entry were written afterwards, such an answer would find nothing and be lost. Since two threads touch the table, it is a ConcurrentHashMap, and the counter is an AtomicInteger because several connections can have reader threads.

Taking the entry out with remove makes each ticket good for one answer, even when two calls race. A second reply or fail for the same ticket finds nothing and is logged. This also settles what happens when requestSave throws. If the entry is still there, I remove it and rethrow, so onWsText sends the error as it does today. If an answer has already gone out, the exception is only logged, because rethrowing it would give the page two answers for one request.

The server reference keeps its present meaning: while ws is null, deferred answers are dropped. I also record which server was set when the request came in and compare it when the answer arrives. If the server has been replaced, the old session belongs to something that is gone, and today's behaviour of telling the new server's sessions is the same misdelivery in another form. Dropping the answer is the right result there too.

Sending to one particular session brings a risk that broadcasting probably does not have: that session may have closed while the dialog was open. Whether sendText ignores this or throws should be checked, but answers probably arrive on the main thread, where an uncaught exception would bring the app down. I therefore catch and log a failed send for deferred answers. Immediate answers keep their existing handling in onWsText.

There is a real trade-off here. If a page loses its socket during the dialog and reconnects without reloading, the broadcast can still reach it, and the targeted answer cannot. The bridge has no means of telling such a page from a fresh one that happens to reuse the number, and a wrong answer is worse than a missing one. A page that wants to survive reconnects would need an identity of its own in the protocol, which is a separate matter. An entry whose dialog never answers stays in the table for the bridge's lifetime, which is tolerable for something a user opens by hand.

With reply and fail no longer passing null, send needs no broadcast branch, and its session parameter can be non-null. That matters beyond tidiness: a later deferred method cannot slip back into telling everyone, because the only route left is through a remembered request. The comments at the top of the file and on reply and fail describe the broadcast, so they have to change along with the behaviour.

A test should open two sessions that both ask for a save with id 5, and check that the refusal reaches only the second and the result only the first, each under id 5. It should also call reply twice on one ticket and expect one message, answer from inside requestSave and expect that answer to arrive, and make requestSave throw and expect a single error reply. Finally, calling setWs with null or another server before the answer should lead to no message on any session.

@@ -3,8 +3,9 @@
  * decode, export, OTA and attestation helpers. onWsText parses a JSON request, runs call and
  * replies on the same session, and any exception becomes an error reply carrying its message.
  * onWsBinary reads a four-byte little-endian magic and routes the bytes to decode ingest, the
- * media copy or the export session. A method whose answer comes later returns null from call; its
- * answer is then broadcast by reply or fail through the server given to setWs.
+ * media copy or the export session. A method whose answer comes later goes through defer, which
+ * remembers the asking session under a ticket and returns null from call; reply or fail then takes
+ * that ticket and answers the one session that asked, under the id its page chose.
  */
 package com.elvidor.studio
 
@@ -17,20 +18,41 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
  * The page's native calls, carried over the loopback WebSocket. A text message is a JSON request
  * {id, method, params}, answered by {id, ok: true, result} or {id, ok: false, error}; a binary
- * message is routed by its little-endian u32 magic.
+ * message is routed by its little-endian u32 magic. Each page numbers its own requests, so an id
+ * means something only together with the session it came from.
  */
 class RtsNativeBridge(private val activity: MainActivity) {
+    /** A request still waiting for its answer: who asked, under which id, and through which server. */
+    private class DeferredRequest(
+        val server: LocalWsServer?,
+        val session: LocalWsServer.Session,
+        val id: Int,
+        val method: String,
+    )
+
     /**
      * Volatile because setWs and the deferred reply or fail may run on different threads; while it
-     * is null, deferred answers are dropped.
+     * is null, or once it is another server than the one the request came through, deferred answers
+     * are dropped.
      */
     @Volatile private var ws: LocalWsServer? = null
+
+    /**
+     * The waiting requests by ticket. Concurrent because reader threads add to it while the answers
+     * may come from the main thread.
+     */
+    private val deferred = ConcurrentHashMap<Int, DeferredRequest>()
+
+    /** The last ticket given out; the first one is 1. */
+    private val lastTicket = AtomicInteger()
     private val decode = NativeDecodeSession(activity)
     private val export = NativeExportSession(activity)
 
@@ -38,13 +60,17 @@
         ws = server
     }
 
-    /** Answers a request later (the save dialog): sent to the open session(s). */
-    fun reply(id: Int, result: Map<String, Any?>) = send(null, id, result)
-
-    /**
-     * Same delivery as reply, but with ok false and the message as the error.
-     */
-    fun fail(id: Int, message: String) = send(null, id, null, message)
+    /**
+     * Answers a request later (the save dialog). The id is the ticket the deferred call was given,
+     * not the page's own id; the answer goes to the session that asked and to no other. Only the
+     * first answer to a ticket is sent.
+     */
+    fun reply(id: Int, result: Map<String, Any?>) = answer(id, result)
+
+    /**
+     * Same ticket and delivery as reply, but with ok false and the message as the error.
+     */
+    fun fail(id: Int, message: String) = answer(id, null, message)
 
     /**
      * Runs on the connection's reader thread, so a slow method holds back that connection's next
@@ -64,7 +90,8 @@
         val id = request.optInt("id")
         val method = request.optString("method")
         try {
-            // A null result means the answer is deferred, so nothing is sent now.
+            // A null result means the answer is left to reply or fail, which may even have given it
+            // already, so nothing is sent here.
             val result = call(method, request.optJSONObject("params") ?: JSONObject(), id, session) ?: return
             send(session, id, result)
         } catch (e: Exception) {
@@ -160,11 +187,10 @@
                     "fileSize" to it.fileSize, "frames" to it.frames,
                 )
             }
-            "promptSaveFile" -> {
-                // Returns null so no reply is sent now; the save dialog answers later with this id
-                // through reply or fail.
-                activity.requestSave(id, p.optString("suggestedName"))
-                null
+            "promptSaveFile" -> defer(method, id, session) { ticket ->
+                // The save dialog answers later through reply or fail. It gets the ticket rather
+                // than the page's id, which another session may be using as well.
+                activity.requestSave(ticket, p.optString("suggestedName"))
             }
             "share" -> {
                 val path = p.getString("path")
@@ -242,15 +268,59 @@
         return task.get()
     }
 
-    /** To [session], or to every open session when it is null. */
-    private fun send(session: LocalWsServer.Session?, id: Int, result: Map<String, Any?>?, error: String? = null) {
+    /**
+     * Remembers the request under a new ticket and runs [start] with that ticket, to be answered
+     * through reply or fail. Always returns null, which tells onWsText to send nothing itself.
+     */
+    private fun defer(
+        method: String,
+        id: Int,
+        session: LocalWsServer.Session,
+        start: (Int) -> Unit,
+    ): Map<String, Any?>? {
+        val ticket = lastTicket.incrementAndGet()
+        // Stored before start runs, since the answer may come from inside start or from another
+        // thread before start returns.
+        deferred[ticket] = DeferredRequest(ws, session, id, method)
+        try {
+            start(ticket)
+        } catch (e: Exception) {
+            // Still waiting: onWsText turns the exception into the error reply. Already answered: a
+            // second reply would only confuse the page.
+            if (deferred.remove(ticket) != null) throw e
+            Log.w(TAG, "$method failed after it was answered", e)
+        }
+        return null
+    }
+
+    /** Sends the answer for [ticket] to the session that asked, under the id its page chose. */
+    private fun answer(ticket: Int, result: Map<String, Any?>?, error: String? = null) {
+        // remove lets only one answer through, even when two threads answer at once.
+        val request = deferred.remove(ticket)
+        if (request == null) {
+            Log.w(TAG, "no request is waiting under ticket $ticket")
+            return
+        }
+        val server = ws
+        if (server == null || request.server !== server) {
+            Log.w(TAG, "${request.method} answer dropped: its server is gone")
+            return
+        }
+        try {
+            send(request.session, request.id, result, error)
+        } catch (e: Exception) {
+            // The session may have closed in the meantime, which must not reach the caller, often
+            // the main thread.
+            Log.w(TAG, "${request.method} answer not sent", e)
+        }
+    }
+
+    /** To [session] only, since the id belongs to its page. */
+    private fun send(session: LocalWsServer.Session, id: Int, result: Map<String, Any?>?, error: String? = null) {
         // ok is true exactly when no error is given; a null result is sent as an empty object.
         val message = JSONObject().put("id", id).put("ok", error == null)
         if (error == null) message.put("result", JSONObject(result ?: emptyMap<String, Any?>())) else message.put("error", error)
-        val text = message.toString()
-        // A null session broadcasts to every open session; if no server is set, the message is
-        // dropped.
-        if (session != null) session.sendText(text) else ws?.broadcastText(text)
+        session.sendText(message.toString())
     }
 
     companion object {
